When the order screen's view is rebuilt while the fragment stays alive, the driver loses their place in the ride. This can happen when the order pager drops and recreates an off-screen page. The step goes back to the order's stored state, so the next slide can repeat a request that already succeeded, such as reporting arrival again. The amount the driver adjusted is replaced by the estimated price. The payment method snaps back to transfer, and the two row images can then disagree. A rebuilt screen should show the step, amount and payment method the driver had already reached.

Today the fragment caches its root view in v, and onCreateView calls initView on every view creation. initView reads State fresh from msgItem or myTripItem each time. It then runs the load switch, which maps the server's state code onto the fragment's own step and moves 200 to 300 and 300 to 400. Each successful request raises State only in memory, so the item still holds its original code. A second run of initView therefore throws that progress away. OrderLocActivity builds one ArriveLocFragment per trip for its tabs, and a pager probably recreates the views of pages it has dropped. This is an ordinary case, not a rare one.

Take a trip loaded at 100. The driver slides, ReachPlace succeeds, State becomes 200 and the tips panel shows. If the view is then rebuilt, State is read back as 100 and the tips are hidden again. The next slide calls ReachPlace instead of UpCar. Now take a trip loaded at 300, which the switch turns into 400. The driver raises the amount to "45.0" and taps the cash row, so type is 2. On a rebuild, initData writes the estimated price back into ed. initView sets type to 1 and changes only image_payment_wx. image_payment on the cached view keeps its cash-selected image, so both rows look chosen while transfer is what will be sent.

The fix is to remember that State has already been loaded for this instance. I add a hasProgress flag, which is false until the first initView finishes and true afterwards. On later builds the block that reads the item's state is skipped, and State keeps whatever the requests and broadcasts set. I considered reloading from the item and trying to map it forward, but the item's code never changes here, so it carries no information about progress. Keeping the field is the only source of truth the fragment has.

The load switch cannot simply run on a kept State, because its meaning is different. In the switch, 200 is the server code for an order that moves on to drop-off, so it becomes 300. In the fragment, 200 means ReachPlace has succeeded and the driver is waiting at the pickup point. Running the switch again would jump a step. So a rebuild skips the switch by switching on -1, which matches no case, and a separate showProgress method draws the screen for the fragment's own step. For 200 it shows the tips and the tv_PassengerCar title, which is what ReachPlace's success shows. For 300 it shows the tv_PassengersOff title, as UpCar does. For 400 it opens linear_receivables with the tv_Receivables title, as the drop-off reply does. For 500 it shows the finished text and sets isComeIn, as the load switch does. Other values leave the screen as initView left it. Reindenting the whole switch under an if would work too, but it would touch every case for no gain.

hasProgress is set right after showProgress might run, near the end of the state section of initView, so the check still sees the old value. The first build behaves exactly as now. The flag starts false, State comes from the item, the switch runs on State, and showProgress is not called.

For the amount, the cached view still holds the driver's text in ed, and initData is the only thing that overwrites it. On a rebuild I read getString(ed) before initData runs and put the text back afterwards. The prepaid branch of initData still hides the plus and minus buttons either way. A new instance built through the empty constructor inflates a fresh view with hasProgress false, so it loads from the item as before. This change does not cover restoring progress across a recreated fragment instance.

For the payment method, type no longer goes back to 1 in initView. A showPaymentType helper sets both row images from type, and the payment rows in onClick now set type and call it. Clicks look exactly as before, because the helper sets the same two drawables per method that each case sets today. On the first build, type is still 1, and image_payment_wx gets qian_line_x as now. image_payment is now also set explicitly to qian_xianjin, the unselected look that a tap on the transfer row already gives it. The field comment on type and the comment in initView both say it resets to 1, so they have to be corrected.

Edge cases. A rebuild while PassengersOff is waiting for mileage keeps isAskMiles, because it is a field on the same instance, and State stays 300. The later drop-off reply still moves the screen to 400. State 0 on a rebuild shows nothing special, which matches the first build. The activity title set by the step callbacks belongs to the activity rather than the view, so it probably survives a view rebuild and I leave it alone.

A test should rebuild the view after each step succeeds and check that the next slide sends the request for the following step. Rebuilding at 200 must lead to UpCar, not ReachPlace. Rebuilding at 400 after choosing cash and changing the amount must submit type 2 with the changed amount, and only the cash row may look selected. It should also confirm that the first build of an order loaded at 300 still shows the receivables panel and advances State to 400.

@@ -81,10 +81,16 @@
     public String miles = "50";
     /**
      * Payment method sent as the "type" parameter by getReceivables and read again when payment
-     * completes. initView resets it to 1, and the two payment rows in onClick switch it between 1
-     * and 2.
+     * completes. It starts at 1, the two payment rows in onClick switch it between 1 and 2, and a
+     * rebuilt view keeps the method already chosen.
      */
     private int type = 1;
+    /**
+     * True once initView has loaded State from the order. Later builds of the view keep the State
+     * this fragment has reached and the amount in the field, instead of going back to the order's
+     * stored state and estimated price.
+     */
+    private boolean hasProgress = false;
     /**
      * Root view cached across onCreateView calls, so a second call rebinds the same widgets
      * instead of inflating new ones.
@@ -181,10 +187,9 @@
         image_payment = getImageView(view, R.id.image_payment);
         image_payment_wx = getImageView(view, R.id.image_payment_wx);
 
-        // Every rebuild starts on method 1, with the same row image that a click on
-        // linear_payment_wx sets.
-        type = 1;
-        image_payment_wx.setImageResource(R.drawable.qian_line_x);
+        // Shows the chosen method on both rows: method 1 on the first build, and whatever the
+        // driver picked before on a rebuild.
+        showPaymentType();
 
         linear_payment.setOnClickListener(this);
         linear_payment_wx.setOnClickListener(this);
@@ -207,9 +212,14 @@
             }
         });
 
-        // State comes from msgItem when present, otherwise from myTripItem. With neither, it stays
-        // at its default 0, which the handler treats like 100 and 101.
-        if (msgItem != null) {
+        // On the first build State comes from msgItem when present, otherwise from myTripItem.
+        // With neither, it stays at its default 0, which the handler treats like 100 and 101.
+        // A rebuild keeps the reached State and the amount still in the cached field, which
+        // initData would otherwise overwrite with the estimated price.
+        String keptAmount = null;
+        if (hasProgress) {
+            keptAmount = getString(ed);
+        } else if (msgItem != null) {
             State = msgItem.getState();
         } else if (myTripItem != null) {
             State = myTripItem.getState();
@@ -219,11 +229,15 @@
         } else if (myTripItem != null) {
             initData(myTripItem);
         }
-        // Sets the screen for the loaded state. For 200 and 300 it also moves State one step
-        // ahead, so the next slide runs the following step. Example: an order loaded at 300
-        // becomes 400, the receivables panel shows, and the next slide calls getReceivables
-        // instead of PassengersOff.
-        switch (State) {
+        if (keptAmount != null) {
+            ed.setText(keptAmount);
+        }
+        // Sets the screen for the loaded state on the first build. For 200 and 300 it also moves
+        // State one step ahead, so the next slide runs the following step. Example: an order
+        // loaded at 300 becomes 400, the receivables panel shows, and the next slide calls
+        // getReceivables instead of PassengersOff. A rebuild skips it (-1 matches no case),
+        // because State is then already the fragment's own step.
+        switch (hasProgress ? -1 : State) {
             case 0:
             case 100:
                 relative_tips.setVisibility(View.GONE);
@@ -256,6 +270,10 @@
             default:
                 break;
         }
+        if (hasProgress) {
+            showProgress();
+        }
+        hasProgress = true;
         ib_plus.setOnClickListener(this);
         ib_reduce.setOnClickListener(this);
         // Two-position slide bar. Both positions use the same drawable and the text colours run
@@ -638,16 +656,54 @@
                 }
                 break;
             case R.id.linear_payment_wx:
-                image_payment.setImageResource(R.drawable.qian_xianjin);
-                image_payment_wx.setImageResource(R.drawable.qian_line_x);
                 type = 1;// 转账
+                showPaymentType();
                 break;
             case R.id.linear_payment:
-                image_payment.setImageResource(R.drawable.qian_xianjin_x);
-                image_payment_wx.setImageResource(R.drawable.qian_line);
                 type = 2;// 现金
-                break;
-
+                showPaymentType();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets both payment row images from type, so exactly one row looks selected.
+     */
+    private void showPaymentType() {
+        if (type == 1) {
+            image_payment.setImageResource(R.drawable.qian_xianjin);
+            image_payment_wx.setImageResource(R.drawable.qian_line_x);
+        } else {
+            image_payment.setImageResource(R.drawable.qian_xianjin_x);
+            image_payment_wx.setImageResource(R.drawable.qian_line);
+        }
+    }
+
+    /**
+     * Shows the screen for a State this fragment has already reached, for a rebuilt view. Unlike
+     * the load switch in initView, it reads State as the fragment's own step and never moves it
+     * ahead: 200 is waiting at the pickup point, 300 is riding, 400 is collecting payment.
+     */
+    private void showProgress() {
+        switch (State) {
+            case 200:
+                relative_tips.setVisibility(View.VISIBLE);
+                tv_title_botten.setText(R.string.tv_PassengerCar);
+                break;
+            case 300:
+                tv_title_botten.setText(R.string.tv_PassengersOff);
+                break;
+            case 400:
+                linear_receivables.setVisibility(View.VISIBLE);
+                tv_title_botten.setText(R.string.tv_Receivables);
+                break;
+            case 500:
+                isComeIn = true;
+                tv_title_botten.setText("行程已结束");
+                break;
             default:
                 break;
         }
